The Wi-Fi test home can only put the phone in two states: on the router's own Wi-Fi, or on mobile data. Two situations the app has to handle cannot be staged. One is a phone on some other Wi-Fi, with a different name and access point, where the router is not reachable. The other is a phone with no network at all. Tests also cannot wait for the MQTT link to drop, or sign in on anything but the router's Wi-Fi. The support code should stage these situations the same way it stages the existing two. Existing tests must keep behaving exactly as today.

Today the helper that sets the phone's network takes a single boolean. With true it enables Wi-Fi and builds a WifiInfo. That WifiInfo carries the router's SSID and BSSID, a completed supplicant state and 127.0.0.1 as the phone's address. The DHCP gateway is set to 0x0100007F, which is 127.0.0.1 with the first byte lowest. The active network is reported as a connected TYPE_WIFI network. With false it disables Wi-Fi, leaves the WifiInfo empty, sets the gateway to 0 and reports a connected TYPE_MOBILE network. Both paths end by broadcasting CONNECTIVITY_ACTION so the app re-reads its state.

The boolean blends two questions: is the phone on Wi-Fi, and is that Wi-Fi the router's. So "on Wi-Fi, but a different one" has no way to be expressed. It is the case where the app has to notice that the SSID and MAC it stored for the router (the RouterInfo row carries Ssid and MacAddress) do not match what the system reports. "No network at all" is missing too. In that case Android gives no active network info, and the app should presumably stop trying to reach either the broker or the server.

I want an explicit model of where the phone is: a small nested enum with four values. ROUTER is the router's Wi-Fi, OTHER_WIFI is a different Wi-Fi, MOBILE is mobile data, and NONE is no network. A second boolean parameter would suggest itself from the present signature, but it would leave combinations that mean nothing, such as "not Wi-Fi but the router's Wi-Fi". It would also make calls hard to read. An enum names each situation a test wants to stage and nothing else.

The existing boolean method must stay, because tests written against it call it by that name. It becomes a one-line delegate: true maps to ROUTER and false to MOBILE. I need to check that the mapping is exact. For onWifi(false) today the values are: Wi-Fi disabled, an empty WifiInfo, gateway 0, connected TYPE_MOBILE, then the broadcast. Under the new body, MOBILE gives Wi-Fi disabled, because only ROUTER and OTHER_WIFI count as Wi-Fi. It still gives an empty WifiInfo, gateway 0 because only ROUTER gets the router's gateway, a non-null connected TYPE_MOBILE network info, and the broadcast. For onWifi(true), ROUTER takes the branch that sets the same four WifiInfo fields, gateway 0x0100007F and TYPE_WIFI. Both old calls produce the same system state as before.

For OTHER_WIFI I set a distinct SSID and BSSID as constants next to the router's. The SSID is "NeighbourNet" and the BSSID is a locally administered MAC, 02:00:00:40:50:60, so it cannot be mistaken for the router's a4:5e:60:10:20:30. The supplicant state is completed, so the app sees a fully joined Wi-Fi. I deliberately give this network no gateway that points at the router, so the gateway stays 0. If it pointed at 127.0.0.1 like the router's Wi-Fi, it would still lead to the local broker, and the test would not stage "the router is not here". I also leave the phone's own address unset on this network rather than invent one. The app probably decides on SSID, BSSID and gateway, and none of those then lead to the router. The active network is a connected TYPE_WIFI info, as for the router's network.

For NONE, Wi-Fi is disabled and the WifiInfo is empty, exactly like mobile data. The difference is that the active network info is set to null, which is what the platform returns with no network. I considered a non-null info in a disconnected state instead. Null is the value real devices hand the app, though, and a staged condition should match the platform. If the app does not guard against it, a test on NONE should expose that rather than hide it.

Signing in needs the same choice. Today signIn always puts the phone on the router's Wi-Fi and then waits up to 15000 ms for isMqttConnected. I keep signIn() with no arguments and the same behaviour by delegating to ROUTER. A new overload takes the network. On ROUTER it waits for the MQTT link as before. On OTHER_WIFI and MOBILE it returns once the home activity is started and leaves the link state to the test. The sign-in data marks the router with IsExternal 0 but also lists an external broker address, and I do not want the support code to assume whether the app falls back to it. Tests that do expect a link can wait for it themselves.

NONE makes no sense for sign-in. Signing in goes through the API server, so with no network the home activity would probably never start, and the wait for the next started activity would time out after 15000 ms with a misleading message. An IllegalArgumentException that says sign-in needs a network is more honest. That kind of failure is about misuse of the helper, not about the app.

Waiting for the link is the last gap. signIn reads the isMqttConnected flag through its fully qualified path inside a waitFor lambda. There is no way to wait for it to go down, which a test on NONE or OTHER_WIFI needs before it checks how the screens react. I add a helper that waits until the flag equals a wanted value, with a timeout, on top of the existing waitFor. That keeps the real-time looper stepping and the timeout message with the latest toast and API calls. signIn then uses that helper too, so the long qualified name appears in one place.

The class comment says the phone is on the router's Wi-Fi. After this it is only where the phone starts by default, so I reword it to mention the other networks. The doc of the network method also changes from "joins the router's Wi-Fi or leaves it for mobile data" to describing the four situations. The old boolean method keeps its own short comment, which stays true.

Edge cases. Calling onNetwork(ROUTER) after OTHER_WIFI has to restore everything. It does, because each call builds a fresh WifiInfo and DhcpInfo and sets the active network anew rather than patching the previous state. Going from NONE back to MOBILE sets a non-null network info again. Repeated calls with the same network rebroadcast CONNECTIVITY_ACTION, as the boolean version already does.

A test built on this should pin a few things. After signIn(Network.ROUTER) and then onNetwork(Network.NONE), awaitMqtt(false, ...) should succeed within a reasonable time. Switching back to ROUTER should bring the link up again. On OTHER_WIFI the app should not treat the phone as being at home, which shows in whatever the dashboard reports for the router. The existing tests calling signIn() and onWifi(...) need no change. That is the main compatibility check.

No new imports are needed. The enum is nested in the class, and everything else the new lines call is already used in the same way: the Robolectric shadows, ConnectivityManager constants and the looper helpers.

@@ -43,26 +43,52 @@
 
 /**
  * Test support for the Wi-Fi device jobs: a home with a smart router (its broker = the local mosquitto), a light
- * controller and a light sensor from the sign-in data set; the phone on the router's Wi-Fi; common screen steps.
+ * controller and a light sensor from the sign-in data set; the phone on the router's Wi-Fi by default, or on another
+ * Wi-Fi, mobile data or no network at all; common screen steps.
  */
 final class WifiHome {
     static final String SSID = "GreenNet";
     static final String WIFI_PASSWORD = "leaf-2024";
     static final String ROUTER_MAC = "a4:5e:60:10:20:30";
+    static final String OTHER_SSID = "NeighbourNet";
+    static final String OTHER_MAC = "02:00:00:40:50:60";
     static final String ROOM = "Living";
     static final String LC_ID = "1a2b";
     static final String LS_ID = "3c4d";
     static final int LOCALHOST = 0x7F000001; // 127.0.0.1 as the app keeps a Wi-Fi device's address
 
+    /** The networks the phone can be on, as the system reports them. */
+    enum Network {
+        /** The router's Wi-Fi: its name and access point, the router as gateway. */
+        ROUTER,
+        /** Some other Wi-Fi: another name and access point, no way to the router. */
+        OTHER_WIFI,
+        /** Mobile data, Wi-Fi off. */
+        MOBILE,
+        /** No network at all: Wi-Fi off and no active network. */
+        NONE
+    }
+
     private WifiHome() {
     }
 
     /** Signs the user in on a phone on the router's Wi-Fi and waits for the app's MQTT link to the router's broker. */
     static HomeActivity signIn() throws Exception {
+        return signIn(Network.ROUTER);
+    }
+
+    /**
+     * Signs the user in on a phone on the given network. On the router's Wi-Fi it waits for the app's MQTT link to the
+     * router's broker; elsewhere it returns once the home screen is up and leaves the link to the test.
+     */
+    static HomeActivity signIn(Network network) throws Exception {
+        if (network == Network.NONE) {
+            throw new IllegalArgumentException("signing in needs a network to reach the server");
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        onWifi(true);
+        onNetwork(network);
         System.setProperty("greenhouse.router.url", "http://127.0.0.1:9"); // this router offers no HTTP API
         StandIns.startBroker();
         StandIns.startServer();
@@ -72,29 +98,46 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 15000);
         HomeActivity home = (HomeActivity) Session.start(started[0]);
-        waitFor(() -> com.solleria.greenhouse.ConnectivityHandler.ConnectivityManager.isMqttConnected, 15000);
+        if (network == Network.ROUTER) {
+            awaitMqtt(true, 15000);
+        }
         return home;
     }
 
     /** The phone joins the router's Wi-Fi (true) or leaves it for mobile data (false), as the system reports it. */
     static void onWifi(boolean wifi) throws Exception {
+        onNetwork(wifi ? Network.ROUTER : Network.MOBILE);
+    }
+
+    /**
+     * The phone moves to the given network, as the system reports it: the router's Wi-Fi, another Wi-Fi (its own name
+     * and access point, no gateway to the router), mobile data, or none (Wi-Fi off and no active network).
+     */
+    static void onNetwork(Network network) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        boolean wifi = network == Network.ROUTER || network == Network.OTHER_WIFI;
         WifiManager wifiManager = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
         wifiManager.setWifiEnabled(wifi);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        if (wifi) {
+        if (network == Network.ROUTER) {
             shadowOf(info).setSSID(SSID);
             shadowOf(info).setBSSID(ROUTER_MAC);
             shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
             shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        } else if (network == Network.OTHER_WIFI) {
+            shadowOf(info).setSSID(OTHER_SSID);
+            shadowOf(info).setBSSID(OTHER_MAC);
+            shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         }
         shadowOf(wifiManager).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = wifi ? 0x0100007F : 0; // the router, 127.0.0.1 (first byte lowest)
+        dhcp.gateway = network == Network.ROUTER ? 0x0100007F : 0; // the router, 127.0.0.1 (first byte lowest)
         shadowOf(wifiManager).setDhcpInfo(dhcp);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network == Network.NONE ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
+                        NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -143,6 +186,16 @@
         }
     }
 
+    /** Whether the app's MQTT link to the router's broker is up now. */
+    static boolean mqttConnected() {
+        return com.solleria.greenhouse.ConnectivityHandler.ConnectivityManager.isMqttConnected;
+    }
+
+    /** Runs the main looper until the app's MQTT link to the router's broker is up (true) or down (false). */
+    static void awaitMqtt(boolean connected, long millis) {
+        waitFor(() -> mqttConnected() == connected, millis);
+    }
+
     /** Lets the main looper run what is due in the next moments (layout passes, posted work). */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
